The attachment loader can only ever show the three newest photos a sender has posted in a group. A screen cannot reach anything older, and it cannot tell whether older photos exist, so it cannot offer to show them. Let a screen ask for older photos step by step, keeping the newer ones in the same list, and let it find out whether any remain. A screen should also be able to choose how many photos come per step, with a count below one refused. Existing callers must keep getting at most three photos, as today.

The limit is fixed in the sort order that the query receives. It ends in a literal "DESC LIMIT 0,3", so whatever the sender has posted, the database never returns a fourth row. Nothing in the constructor or fields can change that number, and a result of three photos looks the same whether the sender has three or three hundred. A screen that wants to show the rest has neither a way to ask nor a reason to offer it.

Two things are missing: a wanted count that can grow during the loader's life, and an answer to whether growing it would bring anything. I want both inside this loader, because it already owns the cached list, the observer on the group's messages and the reload. If a screen built a second loader for older photos, it would have to merge two lists and keep them consistent whenever a message arrives.

The obvious paging form is to move the offset, since the clause already has one: "LIMIT 3,3" after "LIMIT 0,3". I decide against it. The order is by cTime alone, newest first, so one new photo shifts every row down by one, and a page fetched by offset then repeats a photo that is already shown. Equal cTime values have no tie-break either, so two separate queries may split them differently. If I keep the offset at 0 and widen the count, each result is a complete, consistent picture taken by one query. The price is reading a few rows again, which is small for steps of this size.

To know whether older photos remain, I ask for one row more than is wanted. The alternative is to call a full page a sign that more exist, but that is wrong whenever the total is an exact multiple of the step, and the user then taps a control that yields nothing. A separate count query would also work, but it costs a second trip and can disagree with the first if a message lands in between.

The extra row must never reach a listener. I remove it in deliverResult rather than in the background method, because there the list and the knowledge about older photos change together, just before listeners hear of the result. A screen that calls hasOlder from its load callback therefore gets the answer for the list it has just been handed. The background result does briefly carry one surplus entry, but only the loader machinery should see it.

The removal has to happen only to fresh results. onStartLoading also hands out the cached list, and that one has already lost its extra row. If it went through the same step again, its size would no longer exceed the wanted count and the loader would wrongly conclude that nothing older remains. So I put the step in deliverResult, ahead of deliverAttachments, and leave the redelivery path calling deliverAttachments directly. A result that arrives after reset skips the step too, since it is going to be dropped and must not disturb the paging state.

Take a sender with eight photos. Today the clause is "LIMIT 0,3" and the screen gets three, full stop. With the default step the clause becomes "LIMIT 0,4", four rows come back, one is removed, the screen still gets three, and hasOlder is true. After loadOlder the wanted count is 6 and the clause asks for 7; seven rows arrive and six are delivered. After another call the count is 9 and the clause asks for 10; eight rows arrive, which is not more than 9, so all eight are delivered and hasOlder turns false.

A sender with exactly three photos is the case that justifies the extra row. The clause asks for four, three come back, three is not greater than three, nothing is removed and hasOlder is false. With no photos at all the result is null, which the new step accepts, and the null travels on as it does now.

Repeated requests need care. If a user taps twice before the first larger load arrives, the count should not jump two steps on the strength of one old answer. I remember the count that the last delivered list was loaded for, and hasOlder is true only while that equals the wanted count. The first tap moves the wanted count ahead, so the second finds hasOlder false and loadOlder returns false until a new result settles matters.

That remembered count also covers stopping. A stop probably cancels a load that is under way, and on the next start the present condition only forces a load when a change was flagged or nothing is cached. The shorter list would still be cached, so the larger load would be lost and hasOlder would stay false until a change in the group's messages forced a load. I extend the condition to force a load when the cached list was loaded for a different count from the wanted one. The same check lets loadOlder be called while stopped: it raises the count and leaves the load to the next start.

The wanted count is written by loadOlder, which belongs on the main thread, and read while the query is built, which happens in the background, so that field is volatile. The other paging fields are only touched on the main thread and stay plain. A load triggered by the observer reads the same wanted count, so a list that has grown to six does not shrink back to three when a message arrives.

On reset the cached list is discarded, and I put the paging state back with it: the wanted count returns to one step and the answer about older photos becomes false. A loader that is started again after reset then behaves like a new one, and a loadOlder call on a reset loader does nothing and returns false.

For the step size I add a constructor that takes it and let the four-argument one delegate with three. The person info screen builds its loader with those four arguments, so it compiles as it is and still receives at most three photos in the same order. The only difference on that path is one more row read. A step below one could never make progress, so the new constructor throws IllegalArgumentException for it instead of leaving a loader that shows nothing.

Tests should pin the boundary first: with two, three and four stored photos and the default step, the list holds two, three and three, and hasOlder is false, false and true. Next come growth over eight photos to six and then eight, a second loadOlder before delivery returning false, and a stop between loadOlder and its result followed by a start that still ends with the longer list. I would also check that a stop and start without loadOlder redelivers the cached list with hasOlder unchanged, since that is where a second pass over the list would show, and that a reset brings the count back to the first step.

@@ -1,11 +1,13 @@
 /*
- * Loads up to three of the newest photo attachments that one sender posted in a group, as a
- * background loader that caches its last list and reloads when the group's message content
- * changes. loadInBackground runs the query, and deliverResult routes each result through
- * deliverAttachments, which drops lists arriving after reset and forwards the rest only while
- * started. onStartLoading redelivers the cached list, registers one content observer on the
- * group's message URI, and forces a load when a change was flagged or nothing is cached; onReset
- * undoes all of this.
+ * Loads the newest photo attachments that one sender posted in a group, one page at first and a
+ * page more each time loadOlder is called, as a background loader that caches its last list and
+ * reloads when the group's message content changes. loadInBackground runs the query, which asks
+ * for one row past the wanted count. deliverResult strips that row, notes whether older photos
+ * remain and routes each result through deliverAttachments, which drops lists arriving after
+ * reset and forwards the rest only while started. onStartLoading redelivers the cached list,
+ * registers one content observer on the group's message URI, and forces a load when a change was
+ * flagged, nothing is cached or the cached list was loaded for another count than the wanted one;
+ * onReset undoes all of this.
  */
 package cn.soldalix.groups.logic.loader;
 
@@ -23,6 +25,11 @@
 
 public final class AttachmentLoader extends BaseLoader {
     /**
+     * Photos per page when the caller does not choose a page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 3;
+
+    /**
      * Column order fixes the cursor indexes read in queryAttachments: aId is 0, lUri is 1, rUri is
      * 2.
      */
@@ -38,14 +45,65 @@
     private String userId;
     private String fuId;
 
+    private final int pageSize;
+    /**
+     * Number of photos wanted in the list. Written on the main thread, read by the background
+     * query.
+     */
+    private volatile int limit;
+    /**
+     * Value of limit that the last delivered list was loaded for.
+     */
+    private int loadedLimit;
+    private boolean olderLeft;
+
     public AttachmentLoader(Context context, String groupId, String userId, String fuId) {
+        this(context, groupId, userId, fuId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of photos loaded at first and added by each loadOlder call, at least 1
+     */
+    public AttachmentLoader(Context context, String groupId, String userId, String fuId,
+            int pageSize) {
         super(context);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.userId = userId;
         this.groupId = groupId;
         this.fuId = fuId;
+        this.pageSize = pageSize;
+        this.limit = pageSize;
         // A 500 ms update throttle is passed to the loader machinery, so bursts of content changes
         // lead to fewer reloads.
         setUpdateThrottle(500);
+    }
+
+    /**
+     * Tells whether the sender has photos older than those in the last delivered list. False while
+     * a longer list is still being loaded. Call on the main thread.
+     */
+    public boolean hasOlder() {
+        return olderLeft && loadedLimit == limit;
+    }
+
+    /**
+     * Asks for one more page of older photos. The next result holds the newer photos as well. Call
+     * on the main thread.
+     *
+     * @return false if no older photos are known or a longer list is already being loaded
+     */
+    public boolean loadOlder() {
+        if (!hasOlder()) {
+            return false;
+        }
+        limit += pageSize;
+        // While stopped, the next onStartLoading sees the raised limit and loads then.
+        if (isStarted()) {
+            forceLoad();
+        }
+        return true;
     }
 
     private ArrayList<DataHelper.Attachment> queryAttachments() {
@@ -61,9 +119,10 @@
         // fuId conditions built on the prefix above.
         final String[] selArgs = new String[]{userId, "photo", groupId, fuId};
 
-        // Only the three newest photos.
+        // The newest photos up to the wanted count, and one row more, which tells deliverResult
+        // whether older photos remain.
         final StringBuilder order = new StringBuilder();
-        order.append(prefix).append(".cTime DESC LIMIT 0,3");
+        order.append(prefix).append(".cTime DESC LIMIT 0,").append(limit + 1);
 
         final ContentResolver resolver = getContext().getContentResolver();
         Cursor cursor = null;
@@ -114,7 +173,23 @@
     public final void deliverResult(Object data) {
         @SuppressWarnings("unchecked")
         final ArrayList<DataHelper.Attachment> result = (ArrayList<DataHelper.Attachment>) data;
+        // A result arriving after reset is dropped below and must not touch the paging state.
+        if (!isReset()) {
+            settlePage(result);
+        }
         deliverAttachments(result);
+    }
+
+    /**
+     * Notes whether older photos remain and strips the extra row from a fresh result. The cached
+     * list must not pass through here again, as its extra row is already gone.
+     */
+    private void settlePage(ArrayList<DataHelper.Attachment> l) {
+        loadedLimit = limit;
+        olderLeft = l != null && l.size() > limit;
+        if (olderLeft) {
+            l.remove(l.size() - 1);
+        }
     }
 
     @Override
@@ -134,6 +209,10 @@
             attachments.clear();
         }
         attachments = null;
+        // A loader started again after reset begins with the first page.
+        limit = pageSize;
+        loadedLimit = 0;
+        olderLeft = false;
     }
 
     @Override
@@ -147,7 +226,8 @@
             final ContentResolver resolver = getContext().getContentResolver();
             resolver.registerContentObserver(MessageManager.buildMessageUri(groupId), true, observer);
         }
-        if (takeContentChanged() || attachments == null) {
+        // The limits differ when loadOlder was called while stopped, or its load never arrived.
+        if (takeContentChanged() || attachments == null || loadedLimit != limit) {
             forceLoad();
         }
     }
